toInt and toLong return 0 for any boxed Float or Double, even one holding a whole number such as 2.0, so a perfectly good value silently becomes zero. They should give the whole part of such a number, dropping the fraction toward zero. NaN, infinities and values that do not fit the result type should still give 0, and text input should behave as it does now.

Both converters have one direct path, for the exact boxed type they return, and send every other object through toString and then the matching integer parser. That works for a Long passed to toInt, because its text is plain digits. It cannot work for a Float or Double, whose text always carries a decimal point, or is a word such as NaN. The parser rejects that text and the result is 0. The existing comments already admit this, with 12.9 in toInt and 2.0 in toLong as their examples. Since 0 is also a legitimate answer, a caller has no way to notice that the number was lost.

I want a branch for Float and Double between the exact-type case and the text fallback, reading the value through Number.doubleValue and casting it. Cutting the string at the decimal point looks tempting, but large doubles print in exponent form: 1.7E12 would turn into 1. Calling intValue on every Number is shorter, yet it would wrap a Long that is too big for an int, where today the parse fails and gives 0. Limiting the branch to the two floating types leaves Long, String and everything else on the path they already take.

The range needs care, because a Java cast from double saturates: 3.0E9 cast to int is 2147483647, a plausible-looking wrong answer where callers get 0 today. So I check the range before casting. For int, the bounds are exclusive and one beyond each limit, so 2147483647.5 still truncates to 2147483647 while 2147483648.0 gives 0. For long, the maximum is not representable as a double and rounds up to two to the 63rd, so the upper comparison has to be strictly less than; the minimum is exact and can be included. NaN fails every comparison and infinities fail one of them, so they all stay at 0 without a separate test.

Concretely, toInt with Double 12.9 parses "12.9" now and returns 0; afterwards it returns 12, and -12.9 gives -12. toLong with Double 1.7E12 returns 0 now and will return 1700000000000. The String "12.9" passed to toInt still goes to the parser and still gives 0. The comments that cite the old double results have to be rewritten, since they would become false.

This is a visible change for anyone passing a floating value and getting 0, which is the point, though any caller that treats that 0 as "not an integer" still has to be checked for. GameActivity uses findMaxValue and parseInt, and neither is affected. Tests should pin down positive and negative fractions, a whole-valued Double, a Float, NaN, both infinities, the values on either side of each limit, and an oversized Long given to toInt, which must remain 0.

@@ -82,13 +82,23 @@
         return number;
     }
 
+    /**
+     * A Float or Double loses its fraction toward zero: 12.9 gives 12 and -12.9 gives -12. NaN,
+     * infinities and values outside int range give 0.
+     */
     public static int toInt(Object o) {
         int number = 0;
         if (o != null) {
-            // Non-Integer values parse through toString. A Long 5 gives 5, but a Double 12.9 gives
-            // "12.9", which fails and returns 0; values outside int range also give 0.
+            // Remaining types parse through toString. A Long 5 gives 5, but the String "12.9"
+            // fails and returns 0; values outside int range also give 0.
             if (o instanceof Integer) {
                 number = (int) o;
+            } else if (o instanceof Float || o instanceof Double) {
+                double value = ((Number) o).doubleValue();
+                // Checked first because the cast would clamp; 2147483647.5 still truncates into range.
+                if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                    number = (int) value;
+                }
             } else {
                 number = MathUtils.parseInt(o.toString(), 0);
             }
@@ -96,12 +106,22 @@
         return number;
     }
 
+    /**
+     * A Float or Double loses its fraction toward zero, so 2.0 gives 2. NaN, infinities and values
+     * outside long range give 0.
+     */
     public static long toLong(Object o) {
         long number = 0;
         if (o != null) {
-            // Same toString fallback: a Double 2.0 prints as "2.0" and yields 0, not 2.
+            // Same toString fallback for remaining types: the String "2.0" yields 0, not 2.
             if (o instanceof Long) {
                 number = (long) o;
+            } else if (o instanceof Float || o instanceof Double) {
+                double value = ((Number) o).doubleValue();
+                // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+                if (value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE) {
+                    number = (long) value;
+                }
             } else {
                 number = MathUtils.parseLong(o.toString());
             }
